The cover flow only lets a tap move forward: a tap in the right third advances the gallery and reports 1, while a tap in the left third does nothing special and just passes through to the gallery. Screens built on this view have no tap to step back to the previous item, which feels lopsided next to the right-side tap. I want an opt-in left-tap mode, switched with setLeftTapMode and read with getLeftTapMode. When it is on, a left-third tap should move back one item and report 2. It should be off by default so current screens keep working unchanged.

Today onSingleTapUp splits the screen width from ScreenUtils.getScreenWidth() into three zones. With 1080 px, singleWith is 360 and center is 540. An x strictly between 360 and 720 reports 0 to itemClickListener. An x above 720 fires a synthetic fling, calls onKeyDown with KEYCODE_DPAD_RIGHT, reports 1 and returns true. Anything else returns false. Because the detector returned false, dispatchTouchEvent does not consume the event and hands it straight to super.dispatchTouchEvent. So the left third has no tap meaning of its own.

The gap is that the right-side branch has no mirror. A caller that wants tap-to-go-back has to put its own touch handling on top of this view, and that clashes with the cancel this view already sends to Gallery for consumed taps. The natural place for it is next to the right-tap branch, and the listener's position argument is already a zone code, so a third code, 2, fits the existing contract.

I make it an option, not a fixed behaviour, because changing what a left tap does for every screen would change existing results. Today a left-third tap reaches Gallery as a normal up and may select or click a child there. The file already has boolean modes for this, mAlphaMode and mCircleMode, each a public field with a getter and setter. I follow the same pattern with mLeftTapMode, default false, plus getLeftTapMode and setLeftTapMode. The known caller builds a MainCoverFlow, sets a listener through setgallery_item_click and taps the centre. With the mode off by default, that caller still gets 0 and nothing else.

The new branch comes after the right-tap branch, before the final return false. It runs only when mLeftTapMode is set and center - singleWith / 2 > e.getX(). That is strict, like the centre test, so with 1080 px x = 360 still falls through to false, and so does x = 720. Inside, I mirror the right branch. It builds two ACTION_DOWN events with their x values swapped and calls onFling with a negated horizontal velocity of -10 and the same 200 vertical. Then it calls onKeyDown with KEYCODE_DPAD_LEFT and null, since Gallery handles a left d-pad press by moving to the previous item. The right branch passes null the same way. After that it reports 2 and returns true. I recycle the two synthetic events once the fling call is done. The right branch does not do this, but I leave that branch alone so its behaviour stays exactly as it is.

Edge cases come from the existing code. If the selection is already on the first item, Gallery cannot move back, but the listener still gets 2. That matches the right branch, which reports 1 even at the last item. As with the other zones, itemClickListener must be set before such a tap, or the call throws. Because the branch returns true, dispatchTouchEvent sends Gallery a cancel copy of the up, so any child pressed on the down is released. That is the same path the other consumed taps take, and its comment ("Only onSingleTapUp can return true") stays correct.

Two examples on a 1080 px screen. A tap at x = 200 with the mode off returns false both now and after the change, and the event reaches Gallery as before. With the mode on, the gallery steps back one item, the listener receives 2, and Gallery sees only a cancel for the up. A tap at x = 600 reports 0 either way.

Some comments become false and need mending. The header says every other event goes on to Gallery. The comment inside onSingleTapUp says x at or below 360 returns false. The OnItemClickListener javadoc lists only 0 and 1. Each of these needs to mention the left zone and the value 2 when the mode is on.

A test should pin down a few things. With the mode off, a left-third tap reports nothing and the view does not consume it. With setLeftTapMode(true), the same tap reports 2 and moves the selected position back by one from a middle item. A centre tap still reports 0 with the mode on. getLeftTapMode should reflect the last call to setLeftTapMode.

@@ -2,7 +2,8 @@
  * Shows a Gallery whose children recede and fade with distance from its centre, and turns taps
  * into commands. dispatchTouchEvent feeds every event to gestureDetector. A tap in the middle
  * third of the screen reports 0 to itemClickListener, and a tap in the right third advances the
- * gallery and reports 1. Every other event goes on to Gallery. When drawing,
+ * gallery and reports 1. When left-tap mode is on, a tap in the left third moves the gallery
+ * back and reports 2. Every other event goes on to Gallery. When drawing,
  * getChildStaticTransformation turns each child's offset from mCoveflowCenter into an angle,
  * applyTransformation maps that angle to depth and alpha, and getChildDrawingOrder paints the
  * selected child last.
@@ -30,6 +31,7 @@
 	public int mCoveflowCenter;
 	public boolean mAlphaMode = true;
 	public boolean mCircleMode = false;
+	public boolean mLeftTapMode = false;
 	public GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.OnGestureListener() {
 				@Override
@@ -38,8 +40,9 @@
 					// of that value.
 					int screenWidth = ScreenUtils.getScreenWidth();
 					// With a 1080 px screen, the zone width is 360 and centre is 540. So x in
-					// (360, 720) is a centre tap and x above 720 is a right tap, while x at or
-					// below 360, or exactly 720, returns false.
+					// (360, 720) is a centre tap and x above 720 is a right tap. With left-tap
+					// mode on, x below 360 is a left tap. Otherwise x below 360, and always
+					// x of exactly 360 or 720, returns false.
 					int singleWith = ScreenUtils.getScreenWidth() / 3;
 					int center = screenWidth / 2;
 					if (center - singleWith / 2 < e.getX()
@@ -68,6 +71,24 @@
 							itemClickListener.onItemClick(1);
 						}
 						return true;
+					} else if (mLeftTapMode && center - singleWith / 2 > e.getX()) {
+						// mirrored synthetic fling towards the right to move to the previous item
+						MotionEvent e1 = MotionEvent.obtain(0, 0,
+								MotionEvent.ACTION_DOWN, 212.0f, 215.0f,
+								0);
+						MotionEvent e2 = MotionEvent.obtain(0, 0,
+								MotionEvent.ACTION_DOWN, 512.0f,
+								215.0f, 0);
+
+						MainCoverFlow.this.onFling(e2, e1, -10, 200);
+						e1.recycle();
+						e2.recycle();
+						// Gallery handles a left d-pad press by moving to the previous item, so
+						// the selection steps back by one alongside the fling.
+						MainCoverFlow.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+								null);
+						itemClickListener.onItemClick(2);
+						return true;
 					}
 					return false;
 				}
@@ -249,6 +270,14 @@
 		mCircleMode = isCircle;
 	}
 
+	public boolean getLeftTapMode() {
+		return mLeftTapMode;
+	}
+
+	public void setLeftTapMode(boolean isLeftTap) {
+		mLeftTapMode = isLeftTap;
+	}
+
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
 	}
@@ -265,7 +294,7 @@
 
 	/**
 	 * The position passed is a tap zone, not an adapter position: 0 for a centre tap and 1 for a
-	 * right-side tap.
+	 * right-side tap, and 2 for a left-side tap while left-tap mode is on.
 	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(int position);
